The province, city and district tree can only be read as a whole. Anyone who wants to offer a search over it has to walk three levels by hand, remember that a city's district list may be null, and rebuild the parents around each hit.

Let the tree, and a list of provinces, be narrowed by a piece of a name, matched as typed. A hit should keep the levels above it, and a matching province or city should keep everything beneath it. No match must be easy to tell apart. The data searched stays unchanged, as does existing behaviour.

Today each level hands out its name through a plain getName, and the next thing after that getter is copy, which builds a new object from whatever it is given. Nothing in between answers a question about the name. Going from a few typed characters to the part of the tree that fits them is therefore left entirely to the calling code.

That walk is easy to get wrong. The class comment says that a province's city list is non-null while a city's district list may be null, and the comment on districts tells callers to check before iterating. A search loop that treats both lists alike works on most data and then fails on the first city without districts. The check belongs next to the field that needs it, so the narrowing should live in these classes.

The result should be a tree again, not a flat list of hits. A district on its own says nothing about its city or province, because nothing at that level points upwards. If narrowing returns a Province holding only the matching branches, whatever already displays or reads a Province can take the result as it stands. That is why I prefer a filterByName that returns the same type over a search that returns loose districts.

The rule at each level is short. If the level's own name contains the keyword, the whole branch stays, and the method returns this same instance. Otherwise the children decide: those that match are collected, and the parent is rebuilt with its own name and code around them. If none match, the answer is null. Null suits this better than an empty shell, since a city with an empty district list could equally be a real city that has none, and the level above would then have to look inside to tell the two apart.

A district has nothing beneath it to narrow, so there the question is only yes or no. It gets a small matchesName, which City calls for each entry. City and Province test their own names with the same contains call, so all three levels agree on what a match is.

Take a province Guangdong with two cities, Guangzhou holding Tianhe and Yuexiu, and Shenzhen holding Futian and Nanshan. At present a caller with the text "Nanshan" can only fetch the full city list and loop. With the new method, Guangdong does not contain the text, Guangzhou and its two districts do not either, so that city yields null and is dropped. Shenzhen is rebuilt with Nanshan alone, and the result is Guangdong with one city and one district.

With "Guang" the province name itself matches, so the same Guangdong object comes back with both cities, Shenzhen included, although neither Shenzhen nor its districts contain the text. I think that is what a person searching for a province expects: they want to go on choosing inside it. With "Shenzhen" the province is rebuilt around that one city, and the city is the very instance from the source, still holding both districts.

The null district list needs its own case. For a city Sanya whose districts are null, "San" matches the name and returns the city as it is, null list included. "Hai" does not match, and the method returns null before it reaches the loop. So the check that the field comment asks of callers is made inside, and I extend that comment to say that a null list counts as having no districts to match.

Matching is deliberately literal. String.contains is case-sensitive, so "tian" finds Futian and not Tianhe, and surrounding spaces count as part of the keyword. Ignoring case would bring in locale questions, and trimming is a decision about an input field, so both stay with the caller. An empty keyword is contained in every name, which means that each province comes back whole; for a cleared search box that is the natural result. A null keyword is rejected through Intrinsics.checkNotNullParameter, the way copy already treats its arguments.

A picker probably works on a list of provinces and not on a single one, so I also want a static filterAllByName that applies the same rule to a whole list and leaves out the provinces that yield null. It returns a fresh list that may be empty, and never null, because for a list emptiness is unambiguous. Without it every caller would write the same loop once more. Order is preserved at all levels, since each loop appends hits as it meets them.

Nothing existing is altered. The fields are final, and the methods only collect into new ArrayList objects, so the source tree stays as it was, though untouched branches are shared between source and result. Reading and writing JSON is unaffected: the adapters fill these classes through the constructors and write them through the getters, and neither changes. One assumption remains: the loops expect real entries in the lists, and a null entry would fail on the method call. Whether parsing can ever produce one still has to be checked.

A test should pin down the three outcomes for Province: the same instance when its own name matches, a rebuilt tree when only a city or district does, and null when nothing does. Equality is by value down the tree, so the rebuilt result can be compared directly with an expected Province. Beyond that I would cover Sanya with null districts for both keywords, an empty keyword, the case-sensitive "tian", a list in which only some provinces match, and a comparison showing that the source still equals a separately built twin after filtering.

@@ -6,6 +6,9 @@
  * Equality, hashing and toString work by value and recurse down the tree, so two provinces are
  * equal only when every nested city and district matches in list order. Name and code are non-null
  * at every level, and a province's city list is non-null, but a city's district list may be null.
+ * The tree can be narrowed by a piece of a name: filterByName on a province or city, and
+ * filterAllByName on a list of provinces, keep only the matching branches and never change the
+ * tree they read, though the result may share branches with it.
  */
 package com.zenrevo.ability.charge.widget.dialog.element;
 
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -36,7 +40,8 @@
 
         /**
          * May be null, since nothing checks it and the city adapter leaves it null when
-         * mallAreaList is absent or null, so callers must check before iterating.
+         * mallAreaList is absent or null, so callers must check before iterating. filterByName
+         * makes that check itself and treats a null list as having no districts to match.
          */
         private final List<District> districts;
 
@@ -62,6 +67,15 @@
 
             public final String getName() {
                 return this.name;
+            }
+
+            /**
+             * True when the keyword occurs anywhere in the name. The comparison is case-sensitive,
+             * and an empty keyword matches every district.
+             */
+            public final boolean matchesName(final String keyword) {
+                Intrinsics.checkNotNullParameter(keyword, "keyword");
+                return this.name.contains(keyword);
             }
 
             /**
@@ -126,6 +140,32 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Narrows this city to the districts whose names contain the keyword. A city whose own
+         * name contains it comes back whole, as this same instance. Returns null when neither the
+         * city nor any of its districts matches.
+         */
+        public final City filterByName(final String keyword) {
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            if (this.name.contains(keyword)) {
+                return this;
+            }
+            final List<District> districts = this.districts;
+            if (districts == null) {
+                return null;
+            }
+            final List<District> matches = new ArrayList<>();
+            for (final District district : districts) {
+                if (district.matchesName(keyword)) {
+                    matches.add(district);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            return new City(this.name, this.code, matches);
         }
 
         public final City copy(final @Json(name = "cityName") String name, final @Json(name = "cityCode") String code, final @Json(name = "mallAreaList") List<District> districts) {
@@ -197,6 +237,46 @@
         return this.name;
     }
 
+    /**
+     * Narrows this province to the cities that match the keyword by their own name or through a
+     * district. A province whose own name contains it comes back whole, as this same instance.
+     * Returns null when nothing in the province matches.
+     */
+    public final Province filterByName(final String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        if (this.name.contains(keyword)) {
+            return this;
+        }
+        final List<City> matches = new ArrayList<>();
+        for (final City city : this.cities) {
+            final City match = city.filterByName(keyword);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new Province(this.name, this.code, matches);
+    }
+
+    /**
+     * Applies filterByName to every province and drops those without a match, keeping the order.
+     * Always returns a new list, which is empty when nothing matches.
+     */
+    public static List<Province> filterAllByName(final List<Province> provinces, final String keyword) {
+        Intrinsics.checkNotNullParameter(provinces, "provinces");
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        final List<Province> matches = new ArrayList<>();
+        for (final Province province : provinces) {
+            final Province match = province.filterByName(keyword);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
     public final Province copy(final @Json(name = "provinceName") String name, final @Json(name = "provinceCode") String code, final @Json(name = "mallCityList") List<City> cities) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
